Each answering path in the incoming message request repeats the same "only answer once" check and flag update by hand. These are the two respond methods and the generic error path. The rule that exactly one response goes out per request is spread across copies that could drift apart. I want the once-only rule in one place, with the same responses, codes and order on the wire as today.

Three code paths answer a request: the catch for generic exceptions in appendUsl, respond(int, String) and respond(ServiceHeaders, byte[]). Each opens with the same two steps: test `!_responded`, then set `_responded = true` before calling `_codec.respond(_rspSynHead, _rspCntHead, ...)`. The class comment states the rule directly: these paths send only while `_responded` is false, and then set it. Today that rule exists only as three hand-copied fragments. If someone adds a fourth path or reorders the check, the request could be answered twice or not at all, and nothing in the code ties the copies together.

I want a small private method, claimResponse, that performs the test and the set together. It returns true only for the first caller to reach it. Each of the three paths then becomes `if (claimResponse()) { ... }`. I am leaving the ServiceNotFoundException branch alone. It deliberately sets `_responded` and sends without checking, and its comment says so. Routing it through the helper would change what goes out when a handler has already answered and then throws that exception, so it is not a pure refactor.

I also considered one helper that encodes and sends in a single call, since `_codec.respond(_rspSynHead, _rspCntHead, Arguments.encode(...))` also repeats. The obstacle is that the calls pass different item lists, and the exact signature of Arguments.encode is not something this class relies on anywhere except at those call sites. Passing the items through a generic parameter risks changing how encode is resolved, and with it the encoded bytes. Claiming the response is the part that carries the invariant, so that is what I centralise. The encode calls stay exactly as written.

Behaviour should stay identical. Take a handler that calls respond(0, "x") and then respond(0, "y"). Now the first call sets the flag and sends four items: code 0, a message that is null unless the debug property is "true" in any letter case, null content and empty headers. The second call sends nothing. With the helper, the first claimResponse returns true and the second returns false, so the output is the same. Take a handler that calls respond(headers, content) and then throws a RuntimeException. Now the catch sees `_responded` true, skips the 250 answer and only logs. With the helper, claimResponse returns false, the 250 answer is skipped and the LOG.error call still runs, because it sits outside the if. respond(ServiceHeaders, byte[]) still returns this in both cases.

The existing comments stay accurate: "Code 250 carries the exception message only if no answer went out yet" and the class comment still describe the behaviour. I will document claimResponse itself. A test should pin down that a second respond of either kind sends nothing, and that an exception thrown after a successful respond produces no second codec call. A test should also check that an exception thrown before any respond yields exactly one answer with code 250 and the exception message.

@@ -93,8 +93,7 @@
             } catch (Exception e) {
                 // Code 250 carries the exception message only if no answer went out yet, as when
                 // the handler responded and then threw; the error is logged either way.
-                if (!_responded) {
-                    _responded = true;
+                if (claimResponse()) {
                     //"processing service request error"
                     _codec.respond(_rspSynHead, _rspCntHead, Arguments.encode(250, e.getMessage()));
                 }
@@ -112,10 +111,21 @@
         }
     }
 
+    /**
+     * Marks the request as answered and tells whether this call is the first to do so; only a
+     * caller that gets true may send a response.
+     */
+    private boolean claimResponse() {
+        if (_responded) {
+            return false;
+        }
+        _responded = true;
+        return true;
+    }
+
     @Override
     public void respond(int code, String message) {
-        if (!_responded) {
-            _responded = true;
+        if (claimResponse()) {
             if (message != null) {
                 boolean debug = false;
                 try {
@@ -141,8 +151,7 @@
 
     @Override
     public ServiceResponse respond(ServiceHeaders rspServiceHeaders, byte[] content) {
-        if (!_responded) {
-            _responded = true;
+        if (claimResponse()) {
             // Code 0 with no error; null headers are sent as ServiceHeaders.EMPTY. Returns this
             // even when an earlier answer made the call send nothing.
             _codec.respond(_rspSynHead, _rspCntHead, Arguments.encode(0, null, content, (rspServiceHeaders == null) ? ServiceHeaders.EMPTY : rspServiceHeaders));
